The navigation list adapter can only draw the list it was built with. To show a different set of entries, the owner has to mutate that shared list in place and remember to notify the adapter. Handing over a new list has no effect, because the adapter still holds the old one. The adapter also cannot say which entry is checked, so every caller has to scan the models itself. The adapter should accept a replacement list and refresh on its own, treating a missing list as empty. It should also report the selected position and entry, with a clear "nothing selected" answer, and return items already typed as navigation models.

The adapter is a thin layer over a List<NavigationTitleModel> handed in through the constructor. getCount returns the list's size, getItem returns the element at a position as a plain Object, getItemId returns the position itself, and getView fills a recycled row from the model at that position. The title goes into the text view, and the check image is shown or hidden from isSelectedFlg. The adapter holds no state beyond the context and that one list reference, and nothing outside the constructor can change that reference.

That leads to the first gap. NavigationListLayout builds the adapter with new NavigationListAdapter(mContext, navigationList) and keeps it in its navigationListAdapter field. If that layout, or anything else, later builds a fresh list of navigation entries and assigns it to its own variable, the adapter keeps drawing the old list. The only way to change what the ListView shows is to clear and refill the shared list and then call notifyDataSetChanged by hand. It works, but it ties every caller to the adapter's internal choice not to copy, and it is easy to forget the notify step.

The second gap concerns selection. The adapter is the one place that turns isSelectedFlg into something visible, yet it offers no way to ask which entry carries the flag. Any code that wants to scroll to the checked entry, or pass the chosen title on, has to walk the list and test each model, repeating logic that belongs beside the rendering. getItem makes this worse: it returns Object, so even a caller that knows the position has to cast.

I want the adapter to offer a small data API of its own. A setter swaps in a new list and calls notifyDataSetChanged itself. A getter hands back the list currently shown. A lookup returns the position of the selected entry, with a named constant for "none". A second lookup returns the selected model or null. getItem gets a covariant return type of NavigationTitleModel. Overriding BaseAdapter.getItem with a narrower return type is legal, so the layout and any code that casts the result keep compiling. The cast just becomes redundant. getView then fetches its model through getItem, so there is a single typed path from a position to a model.

For the setter, I considered copying the incoming list into a private ArrayList, so that outside mutation could never surprise the adapter. I am not doing that. The header comment states that the adapter keeps the caller's reference, and NavigationListLayout very likely still mutates its own navigationList and relies on those edits showing up. Copying in the setter while the constructor shares would give two different ownership rules for the same field. The setter therefore stores the reference just as the constructor does, and the getter's comment says plainly that the returned list is the live one, not a copy.

Null gets one deliberate decision. getCount dereferences navigationList without a check, and its comment says the list must be non-null. A setter that accepted null would hand the ListView a NullPointerException on its next layout pass. Clearing the navigation is a reasonable thing to ask for, so the setter treats null as an empty list and stores a new ArrayList in that case. That needs an import of java.util.ArrayList, written with the explicit type argument to match the older style of the file. The constructor stays as it is. It already demands a non-null list, and changing what it accepts is outside this task.

The selection lookup follows what the row rendering does. Each row decides its check from its own flag and nothing else, so several rows can show a check at once if the models say so. The adapter does not enforce single selection, and I will not make it do so here. Enforcing it would mean writing the flags, and the only members of the model this code uses are the readers getTitleName and isSelectedFlg. The lookup returns the first flagged position in list order, which is also the topmost checked row on screen. If no model is flagged, including when the list is empty, it returns NO_SELECTION, defined as -1. I use a public constant rather than a bare -1 so callers can compare against a name. getSelectedItem reuses that position and returns null when it equals the sentinel, so the scan is written only once.

Two examples. Take a list holding A with the flag false, B with it true and C with it true. Today the adapter draws checks on B and C and has nothing to say about either. With the change, getSelectedPosition returns 1 and getSelectedItem returns B, and the two checks on screen stay as they are. Now take a caller that passes null to the setter. Under today's code there is no setter, and the nearest equivalent, a null list reaching the adapter, makes getCount throw. With the change, the adapter stores an empty ArrayList, getCount returns 0, getSelectedPosition returns -1, getSelectedItem returns null, and the ListView redraws as an empty list because the setter notifies.

Where I place things matters little for behaviour, but I want the file to read naturally. The constant sits next to the list field it describes. The new methods go right after getItemId, with the other data accessors and before getView. The header comment at the top promises only that edits to the caller's list appear after notification, which would no longer be the whole story. I extend it to say the list can also be swapped through the adapter, which then notifies on its own, and that the adapter can report the flagged entry. The getCount comment stays true: the setter never stores null, so the list is still required to be non-null and the count is still its size.

Nothing in getView's rendering changes. The title text, the VISIBLE/GONE choice for the check image and the ViewHolder recycling all behave as before. The model now arrives through getItem, which returns exactly what navigationList.get(position) returned. getItemId still returns the position. Stable ids would need an identifier on the model, which this code does not use, so that is left alone.

Threading needs one remark. notifyDataSetChanged must run on the main thread, like every other adapter change. The setter calls it directly, so callers must invoke setNavigationList from the UI thread. That is the same rule they already follow when they notify by hand after mutating the list. I do not add any posting to a handler, since the rest of the adapter assumes the main thread too.

A test should pin down the following. After setNavigationList with a three-element list, getCount is 3 and getNavigationList returns the same instance, not an equal copy. After setNavigationList(null), getCount is 0 and getNavigationList is empty and not null. getSelectedPosition returns NO_SELECTION for an empty list and for a list with no flags set. With the flags false, true, true it returns 1, and getSelectedItem returns the element at index 1. Because the list is not copied, a test should also check that flipping a model's flag in the shared list changes the lookup result on the next call with no notify needed. The lookup reads the list live, while only the on-screen rows wait for notification.

Last, compatibility. The constructor signature, the class name and the public ViewHolder stay unchanged. The layout's construction line therefore compiles and behaves as it does today. Only getItem's declared return type narrows, which no existing caller can break on.

@@ -3,7 +3,8 @@
  * title name, and a check image appears only when the model is flagged as selected. Rows are
  * recycled through a ViewHolder stored in each view's tag. The adapter keeps the caller's list
  * reference rather than a copy of its own, so edits to that list appear after the adapter is
- * notified of the change.
+ * notified of the change. The list can also be swapped for another one through the adapter,
+ * which then notifies by itself, and the adapter can report which entry is flagged as selected.
  */
 package com.oa8000.component.navigation;
 
@@ -16,6 +17,7 @@
 
 import com.oa8000.android_8_dlwygl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
 
     /** 上下文对象 */
     private Context mContext;
-    /** 导航列表 */
+    /** 导航列表（调用方持有，不做拷贝） */
     private List<NavigationTitleModel> navigationList;
+    /** 没有选中导航时返回的索引 */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Holds the looked-up child views of one row, so a recycled row skips findViewById.
@@ -64,7 +68,7 @@
      * @return 指定导航对象
      */
     @Override
-    public Object getItem(int position) {
+    public NavigationTitleModel getItem(int position) {
         return navigationList.get(position);
     }
     /**
@@ -79,6 +83,56 @@
     }
 
     /**
+     * 替换导航数据并刷新列表
+     * @param pNavigationList 新的导航数据，为null时按空列表处理
+     */
+    public void setNavigationList(List<NavigationTitleModel> pNavigationList) {
+        // getCount needs a non-null list, so a null list is treated as an empty navigation.
+        if (pNavigationList == null) {
+            this.navigationList = new ArrayList<NavigationTitleModel>();
+        } else {
+            // The reference is kept as in the constructor, not copied.
+            this.navigationList = pNavigationList;
+        }
+        // The ListView only re-reads the rows once it is told the data changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前导航数据
+     * @return 适配器正在显示的导航列表（非副本）
+     */
+    public List<NavigationTitleModel> getNavigationList() {
+        return navigationList;
+    }
+
+    /**
+     * 获取被选中导航的索引
+     * @return 第一个选中项的索引，没有选中项时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // Rows are checked from their own flags only, so the first flagged entry wins.
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).isSelectedFlg()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取被选中的导航对象
+     * @return 第一个选中的导航对象，没有选中项时返回null
+     */
+    public NavigationTitleModel getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return navigationList.get(selectedPosition);
+    }
+
+    /**
      * 获取导航页面UI数据
      * @param position 索引
      * @param view 页面UI
@@ -87,7 +141,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        NavigationTitleModel navigationModel = navigationList.get(position);
+        NavigationTitleModel navigationModel = getItem(position);
         // A new row is inflated only when the ListView has no recycled view to offer.
         if (view == null) {
             view = View.inflate(mContext, R.layout.navigation_list_item, null);
